The water amount row accepts any amount it is given, even one outside the range the row itself allows, then shows and reports it. The picker has a related fault. In fluid ounces the range moves in whole ounces, yet the picker is asked to open on a fraction such as 67.628. Please keep amounts set on the row within the allowed range, using the nearer end when one falls outside, including amounts loaded from elsewhere. The picker should open on the nearest step of the selected unit, and opening it must not alter the held amount.

The row has a range with a lower end, an upper end and a step, but nothing applies it to the amount. `setWaterAmount` passes its argument straight to `waterAmount.set`, so the range is only a description. In litres it is 0.5 to 10.0 in steps of 0.1. In ounces the ends are 16.907 and 338.14 and the step is 1.

The callers make this more than theoretical. The goals screen builds its amount as a secondary picker value divided by 10 plus a primary value, so a primary of 10 with a secondary of 9 gives 10.9. The picker may prevent that combination by itself, but that still has to be checked, and this class should not depend on it. The button on the row then reports whatever `waterAmount` holds.

With the litre format, `setWaterAmount(10.9F)` stores 10.9 today, although the range stops at 10.0. Under the new lines `limitToRange` sees that 10.9 is greater than `configurator.max` and the field receives 10.0. At the other end, an ounce amount of 16.9 is just below 16.907 and is stored as 16.907. An amount of 2.5 litres goes through unchanged.

The second half of the problem is in `ShowDialogAction`. It turns the current amount into a `BigDecimal` and hands it to `HourFormatter.splitDecimal` with every decimal place it has. Two litres are 67.628 ounces, so a row holding that amount asks the picker to open on 67.628. The ounce range moves by 1, so that is not a position the range offers, and the second number passed to `showDialog` is probably not zero when it should be.

I round to the step before the split. For 67.628 ounces, dividing by the step of 1.0 and rounding to a whole count gives 68, and multiplying back gives 68.0. For 2.0 litres, dividing by 0.1 gives 20 and multiplying back gives 2.0, so the ordinary litre case hands `splitDecimal` the same value as today, including its single decimal place. That last detail matters because I don't want to rely on how the splitter treats a different scale.

The obvious shortcut would be to round inside `setWaterAmount`, so that the field itself always sits on a step. I decide against it. The stored-amount path converts litres through the formatter before it calls the setter, and the button converts the field for reporting. If 67.628 became 68 on the way in, merely showing a 2 litre goal in ounces would change it, and a click would probably report slightly more than 2 litres. Rounding only the opening position leaves the held amount exact until the user picks something.

Limiting in the setter is a different matter, because an amount outside the range is wrong wherever it is shown. It does have an effect that users can notice: a previously saved amount above 10 litres now appears as the upper end, and a button click reports that end. I accept this, since the alternative is a row that displays a value its own picker cannot offer. It is also why the wanted behaviour explicitly covers amounts loaded from elsewhere.

The limit is needed once more when the picker opens. `waterAmount` is a public `ObservableFloat`, so a binding or another class can write to it without going through the setter. `pickerAmount` therefore runs the current value through `limitToRange` before rounding. It does not write the result back, so opening the picker has no side effect on the row.

Rounding after limiting could in principle push a value back out of the range, because the ounce ends are not whole numbers. I check both: 16.907 rounds up to 17 and 338.14 rounds down to 338, and both land inside. The litre ends already sit on a 0.1 step. No extra correction is needed for these two ranges, but it depends on the numbers, so the comment beside the ounce bounds records it for whoever changes them next.

The arithmetic stays in `BigDecimal` built from `String.valueOf`, as the dialog code already does. A float step of 0.1 is not exactly a tenth, and dividing floats could put a halfway case on the wrong side. With decimal text, 2.25 litres is exactly 22.5 steps, and `RoundingMode.HALF_UP` makes that 23, which is 2.3. Halves going up is the rule people expect from a displayed number. The rounding mode is the only new import.

The dialog also computes its bounds a second time, by running 0.5 and 10 litres through the formatter. I take them from `configurator.min` and `configurator.max` instead. For ounces the values come out the same, since the range scales the same litre ends and rounds to the same 3 places; for litres, rounding 0.5 and 10.0 to 3 places should leave them as they are. What this buys is that the picker's bounds and the limit applied to its starting amount cannot drift apart. I keep the ounce bounds at 16.907 and 338.14 rather than moving them to whole ounces, because the picker's treatment of its bounds is not part of this fault.

The setter's signature stays as it is, so existing callers compile unchanged. It does assume that its argument is in the selected format's units. The update handler formats the amount before calling it, and the field's own comment says the same. The list fragment passes a plain `amount`, and I still have to check that it is also in the selected unit: a litre figure passed to an ounce row would now be raised to 16.907, where today it is stored silently as a wrong number. Either way it would be a caller's mistake, only a more visible one.

Of two small cases, only the second behaves as it does now. `ObservableFloat` notifies only on a real difference, so setting 10.9 on a row already at 10.0 triggers nothing, which is right because the displayed value is already correct. A NaN passes both comparisons in `limitToRange` and is stored as before, and opening the picker on it still fails when the text is parsed. I leave that alone, since no end of the range is nearer to it.

A test should build the view model for each format with a recording actions object. For the setter it should pin that 10.9 litres becomes 10.0, that 0.0 becomes 0.5, that 16.9 ounces becomes 16.907, and that 67.628 ounces is kept exactly. For the dialog it should check that 67.628 ounces opens on the split of 68.0, that both ounce ends open on 17 and 338, that 2.0 litres opens as it does today, and that `waterAmount` is unchanged after the action runs. One further case should write an out-of-range value directly to the field and confirm that the picker still opens inside its bounds.

@@ -2,8 +2,9 @@
  * Backs the water-amount row for one fluid format. The constructor uses the format to pick a
  * display formatter, which either rounds litres or converts them to ounces. It also picks a unit
  * transform for reporting and a WaterConfigurator range, then seeds waterAmount from 2 litres.
- * ShowDialogAction later reads waterAmount and the formatted 0.5 and 10 litre ends to open a
- * picker. WaterConfiguratorItem reads waterAmount through formatWithUnit on a button click.
+ * setWaterAmount keeps later amounts inside that range. ShowDialogAction opens a picker with the
+ * range ends as bounds, on the amount rounded to the range's step. WaterConfiguratorItem reads
+ * waterAmount through formatWithUnit on a button click.
  */
 package water.configurator;
 
@@ -20,6 +21,7 @@
 import decimal.HourFormatter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -42,7 +44,9 @@
 public final class WaterConfiguratorViewModel extends ItemBase {
     /**
      * Observable so that bound views update when the stored value changes; it holds the amount in
-     * the selected format's units.
+     * the selected format's units. Change it through setWaterAmount, which keeps it inside the
+     * configurator range. It may lie between two steps of that range, as an amount converted from
+     * litres to ounces usually does.
      */
     public final ObservableFloat waterAmount;
     public final FluidFormat fluidFormat;
@@ -86,6 +90,8 @@
                 // Ounce bounds scale the litre bounds by 33.814, so 0.5 gives 16.907 and 10.0
                 // gives 338.14, each passed to roundToDecimals with 3 places; the step becomes 1
                 // and isInteger becomes true.
+                // Neither bound is a whole ounce. pickerAmount rounds to the step and relies on
+                // both rounding inwards, to 17 and 338; check that again if these numbers change.
                 float newMin = Float.valueOf(Float.valueOf(0.5F).floatValue() * 33.814F).floatValue();
                 newMin = Float.valueOf(ModelMappers.roundToDecimals(newMin, 3)).floatValue();
                 float newMax = Float.valueOf(Float.valueOf(10.0F).floatValue() * 33.814F).floatValue();
@@ -116,10 +122,49 @@
     }
 
     /**
+     * Stores an amount given in the selected format's units. An amount outside the configurator
+     * range is replaced by the nearer end of the range.
+     *
+     * Amounts inside the range are not rounded to the step, because a converted amount has to
+     * convert back to the same litres when it is reported.
+     *
      * ObservableFloat notifies bound views only when the new value differs from the current one.
      */
     public final void setWaterAmount(float amount) {
-        this.waterAmount.set(amount);
+        this.waterAmount.set(limitToRange(amount));
+    }
+
+    /**
+     * Returns the amount itself when it lies inside the configurator range, both ends included,
+     * and the nearer end otherwise.
+     */
+    private float limitToRange(float amount) {
+        if (amount < configurator.min) {
+            return configurator.min;
+        }
+        if (amount > configurator.max) {
+            return configurator.max;
+        }
+        return amount;
+    }
+
+    /**
+     * The amount the picker opens on: the current amount, limited to the range and rounded to the
+     * nearest step, which is a tenth of a litre or a whole ounce. waterAmount is left unchanged.
+     */
+    private BigDecimal pickerAmount() {
+        // waterAmount is public and can be set directly, so the range is applied here as well.
+        float amount = limitToRange(this.waterAmount.get());
+
+        // String.valueOf keeps the float's shortest decimal text, so 0.1 becomes BigDecimal 0.1
+        // rather than the long binary expansion that new BigDecimal(float) would give.
+        BigDecimal exactAmount = new BigDecimal(String.valueOf(amount));
+        BigDecimal step = new BigDecimal(String.valueOf(configurator.step));
+
+        // Counting whole steps and multiplying back gives the result the scale of the step, so
+        // 2.0 litres stays 2.0 and 67.628 ounces becomes 68.0.
+        BigDecimal stepCount = exactAmount.divide(step, 0, RoundingMode.HALF_UP);
+        return stepCount.multiply(step);
     }
 
     /**
@@ -140,7 +185,7 @@
     }
 
     /**
-     * An inner class, so it reaches fluidFormatter and waterAmount of the enclosing view model.
+     * An inner class, so it reaches configurator and pickerAmount of the enclosing view model.
      */
     public final class ShowDialogAction extends Lambda implements Function0 {
         private final WaterConfiguratorItem.WaterConfiguratorActions actions;
@@ -152,17 +197,14 @@
 
         @Override
         public final Object invoke() {
-            // The formatter is applied to the 0.5 and 10 litre ends, the same ends the
-            // configurator range is built from.
-            float min = ((Number)((Function1) WaterConfiguratorViewModel.this.fluidFormatter).invoke(0.5F)).floatValue();
-            float max = ((Number)((Function1) WaterConfiguratorViewModel.this.fluidFormatter).invoke(10.0F)).floatValue();
-            PickerConfiguration.NumberBounds bounds = new PickerConfiguration.NumberBounds(min, max);
+            // The bounds are the ends of the configurator range, the same ends that pickerAmount
+            // limits the opening amount to.
+            WaterConfigurator range = WaterConfiguratorViewModel.this.configurator;
+            PickerConfiguration.NumberBounds bounds = new PickerConfiguration.NumberBounds(range.min, range.max);
             PickerConfiguration pickerConfiguration = new PickerConfiguration(2131821380, 5000, bounds, true);
 
-            // String.valueOf keeps the float's shortest decimal text, so 2.0 becomes BigDecimal
-            // 2.0 rather than the long binary expansion that new BigDecimal(float) would give.
-            BigDecimal bigDecimal = new BigDecimal(String.valueOf(WaterConfiguratorViewModel.this.waterAmount.get()));
-            Pair<Integer, Integer> mantissaAndExp = HourFormatter.splitDecimal(bigDecimal);
+            BigDecimal openingAmount = WaterConfiguratorViewModel.this.pickerAmount();
+            Pair<Integer, Integer> mantissaAndExp = HourFormatter.splitDecimal(openingAmount);
             int mantissa = mantissaAndExp.getFirst();
             int exp = mantissaAndExp.getSecond();
 
